When laying out the scrolled text child fails, the exception that leaves createSession says nothing about this modifier. A reader of the stack trace cannot tell whether the child ran with the incoming constraints or with the width bound lifted, how much width was available, or which size was being reported. Failures while choosing constraints, measuring the child or reporting the size should carry those facts. Existing handlers must keep receiving the same exception, with its type and message untouched, and the text in the field must not end up in the added details.

createSession takes three steps that can fail in code this class does not own. It queries the child through measurable.x and compares the answer with t41.i(constraints), it measures the child through measurable.B, and it hands the result to scope.layout. None of these has any handling around it, so a RuntimeException passes straight through. The stack trace names the method, but none of the values that decided what happened.

That matters here because this modifier changes what the child is asked to do. When the queried value is not below the available width, the child is measured with constraints rebuilt using 0x7fffffff instead of the incoming ones. A child that copes with a bounded width may well fail with a lifted one, and the person reading the crash would first want to know which of the two it received. The present exception leaves that to guesswork.

Take an available width of 300, a cursorOffset of 12 and a child that answers 500 to the query. Since 500 is not below 300, the rebuilt constraints go to measurable.B. If that call throws an IllegalArgumentException, today the caller sees only that exception. With the new lines it sees the same exception, plus a suppressed IllegalStateException reading "HorizontalScrollLayoutModifier failed while measuring the child with the width bound lifted: available width 300, cursorOffset 12". Had the child answered 200, the incoming constraints would be used and the note would say so.

The last step gets the same treatment. If the child measures 500 by 40 in those 300 units, the reported size is 300 by 40. Should scope.layout refuse it, the note gives both the capped size and the child's own measurement. That shows whether the cap played a part, or whether the height, which is passed on without a cap, is the suspicious value.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type and message would change for anything further up that catches a particular exception, and layout code probably has such handlers. Attaching the details through addSuppressed and rethrowing the same instance keeps both intact, while a printed stack trace still shows the note. I catch only RuntimeException, so errors such as running out of memory are not touched at a moment when building strings is a bad idea.

Reusing toString for the details would be the shortest route, but it includes transformedText. That may be whatever the user has typed, and stack traces tend to travel into crash reports. So the note holds only the step, the sizes and cursorOffset, and a comment on the helper records why the text is absent. The original message is passed through as it is; this class has no say in what the child writes there.

A few cases deserve care. If the rebuilt constraints come out equal to the incoming ones, comparing the two long values selects the "incoming constraints" wording, which is still accurate because the child receives that very value. An available width of 0x7fffffff is printed as 2147483647, which is plain enough for someone debugging. An exception with suppression disabled simply travels on without the note. One instance thrown repeatedly would collect a note each time, but that should be rare. Failures inside the SessionLambda probably occur later, during placement, and they are outside this change unless scope.layout runs it directly.

Tests should make each of the three calls throw in turn and check that the very same instance comes out, with one suppressed entry naming the right step. The measuring test needs both branches, including the case where the queried value equals the available width, since that one also takes the rebuilt constraints. One more check should use a recognisable transformedText and confirm that it is absent from the note. On the successful path the comparison, the cap and the arguments to scope.layout are as before.

@@ -4,6 +4,8 @@
  * copy rebuilt by t41.b using 0x7fffffff. It passes min(placeable.b, t41.i(constraints)) and
  * placeable.c to scope.layout. Placement is left to a SessionLambda that receives this modifier,
  * the scope and the placeable. equals, hashCode and toString cover all four fields.
+ * A RuntimeException from the child or from scope.layout leaves createSession with its type and
+ * message intact, plus a suppressed note that names the failed step and the sizes involved.
  */
 package unnamed;
 
@@ -23,18 +25,37 @@
     @Override
     public final PlaceableResult createSession(MapTileFetcher scope, dr4 measurable, long constraints) {
         // Lift the width bound when the content is wider than the available space.
-        long childConstraints = measurable.x(t41.h(constraints)) < t41.i(constraints)
-            ? constraints
-            : t41.b(constraints, 0, 0x7fffffff, 0, 0, 13);
+        long childConstraints;
+        try {
+            childConstraints = measurable.x(t41.h(constraints)) < t41.i(constraints)
+                ? constraints
+                : t41.b(constraints, 0, 0x7fffffff, 0, 0, 13);
+        } catch (RuntimeException e) {
+            throw withLayoutNote(e, "choosing the child constraints", constraints);
+        }
         // When the two compared values are equal, the rebuilt constraints from the expression
         // above are used as well.
-        hu5 placeable = measurable.B(childConstraints);
+        hu5 placeable;
+        try {
+            placeable = measurable.B(childConstraints);
+        } catch (RuntimeException e) {
+            String step = childConstraints == constraints
+                ? "measuring the child with the incoming constraints"
+                : "measuring the child with the width bound lifted";
+            throw withLayoutNote(e, step, constraints);
+        }
         // The reported size is capped: a child whose b exceeds t41.i(constraints) is reported at
         // that cap, so 500 against 300 gives 300.
         int coerceIn = Math.min(placeable.b, t41.i(constraints));
         int height = placeable.c;
         SessionLambda sessionLambda = new SessionLambda(coerceIn, 1, this, scope, placeable);
-        return scope.layout(coerceIn, height, EmptyMaps.EMPTY, sessionLambda);
+        try {
+            return scope.layout(coerceIn, height, EmptyMaps.EMPTY, sessionLambda);
+        } catch (RuntimeException e) {
+            String step = "reporting size " + coerceIn + " x " + height +
+                " for a child that measured " + placeable.b + " x " + height;
+            throw withLayoutNote(e, step, constraints);
+        }
     }
 
     @Override
@@ -66,4 +87,15 @@
                ", transformedText=" + transformedText +
                ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
     }
+
+    // Attaches a note about the failed layout step and returns the same instance, so that callers
+    // still catch the exception they expect. transformedText is left out on purpose: it may hold
+    // what the user typed, and stack traces end up in crash reports.
+    private RuntimeException withLayoutNote(RuntimeException failure, String step, long constraints) {
+        failure.addSuppressed(new IllegalStateException(
+            "HorizontalScrollLayoutModifier failed while " + step +
+            ": available width " + t41.i(constraints) +
+            ", cursorOffset " + cursorOffset));
+        return failure;
+    }
 }
